When the drama home screen fails to get its content page, the loading view disappears and the user is left with an empty container. Nothing on the screen tries again, even after the user leaves and comes back, so one passing failure costs them the whole drama list for as long as that view lives.

Let the screen recover. Tapping the empty area, or returning to the screen, should request the page again with the loading view showing. A page that is already displayed or still being requested must not be requested a second time.

The content page is requested from a single place, onViewCreated, which calls showLoading and then requestData. When the callback gets a fragment from contentPage.getFragment(), it commits that fragment into container_layout. In every case it then calls hideLoading, and the comment above that call says loading is hidden even when building the page throws. A failed attempt therefore ends with the loading view gone and nothing in its place.

There are two ways to reach that state. The content page can return no fragment, in which case the null check skips the replace, or something inside the try can throw and be caught. Neither outcome is recorded anywhere, so no later code can tell a failed load from a successful one. onResume asks the presenter for the balance each time but never asks for the page, so only a new view leads to a new attempt.

The first thing I need is an explicit record of where the request stands. A null check on ksTubePageFragment looks tempting, because its comment says it stays null until the callback gets a fragment. It is not enough, though. It is null both while the request is running and after a null result, and it is already assigned when the transaction throws. I prefer a small private enum, PageState, with LOADING, SHOWN and FAILED, and one pageState field.

LOADING can be the initial value, because onViewCreated starts a load before the screen is first resumed. SHOWN is set directly after commitAllowingStateLoss returns, inside the same branch that checks the fragment. FAILED is decided once, after hideLoading: if the state is still LOADING at that point, no fragment was committed. That single check covers both the null result and the exception, so the catch block can stay as it is.

Take getFragment() returning null on the first attempt and a real fragment on the second. Under the present lines, the first callback skips the replace, hides the loading view and ends there; a later resume only refreshes the balance, so the container stays empty. Under the new lines, pageState goes from LOADING to FAILED. The next resume sees FAILED, sets LOADING, shows the loading view and calls requestData, and the second callback commits the fragment and sets SHOWN.

Now take a first attempt where beginTransaction() throws an IllegalStateException. Today ksTubePageFragment holds a fragment that was never added, and the screen looks the same as in the null case. With the new state, the line that sets SHOWN is never reached, so the check after hideLoading turns LOADING into FAILED. A retry is therefore possible here too, which a plain null check would have missed.

There are two triggers for a retry, and both go through retryContentPage, which does nothing unless the state is FAILED. Resume covers the user who leaves, fixes the connection and comes back. The tap covers the user who stays on the screen. I do not want a timer or an automatic loop, because repeated requests without any user action could hammer a service that is already failing. Since each attempt follows something the user does, I see no need for a retry limit.

The tap needs some care, because a clickable container consumes touches that its children leave unhandled. For that reason updatePageState installs the click listener only on FAILED. On any other state it removes the listener and resets isClickable, but only if hasOnClickListeners() says one is there. When the first load succeeds, the container is never touched, so scrolling and taps inside the embedded page should behave as they do now.

updatePageState looks up container_layout on the current view and does not rely on a cached reference. A fragment can have its view recreated, and a listener attached to the previous container would never receive a tap. If the callback arrives when there is no view, the function still stores the state and returns before touching the container. The next onViewCreated starts a fresh load in any case, and that load resets the state to LOADING.

Some timing cases deserve a look. If the callbacks run synchronously and the first attempt fails inside onViewCreated, the first onResume makes one further attempt, which I accept as harmless. If an older request finishes after a newer one has already set SHOWN, a failure in it leaves SHOWN alone, because only LOADING turns into FAILED. If the callbacks never arrive at all, the state stays LOADING and no retry happens; whether DataCenter always calls back on a network error still has to be checked.

The balance request keeps its place in onResume, and the page retry comes after it, so amount_tv does not depend on the outcome of the page. The class is still constructed without arguments, which matters because DramaMainPresenter creates it that way for a main tab. The new enum, field and functions are all private, and ksTubePageFragment keeps its name and type. The header comment gains a sentence about recovery, since it describes the flow of the screen.

A test should use a fake service and count the calls to createKsContentPage. With a null fragment first and a real one second, a resume after the failure should bring the count to two, and further resumes should leave it there. The same should hold when the trigger is a tap on the container, and when the first attempt throws. While a callback is held back, neither a resume nor a tap should add a call, and the loading view should be visible during the retry and gone afterwards.

@@ -2,6 +2,7 @@
  * Shows a drama home screen that embeds a content page from the DramaKS service. Once the view
  * exists it shows the loading view and asks DataCenter for the global unlock episode count and
  * then membership. It then builds the content page and puts its fragment into container_layout.
+ * If no page could be shown, a tap on the empty container or the next resume requests it again.
  * Tapping a drama there opens DramaPlayActivity. Each resume forwards resume and visibility to the
  * embedded fragment and asks the presenter for balance info, which returns through
  * balanceInfoCallback to fill amount_tv.
@@ -47,6 +48,21 @@
      */
     var ksTubePageFragment:Fragment? = null
 
+    /**
+     * Where the request for the content page stands. ksTubePageFragment alone cannot tell this,
+     * because it is null both during a request and after one that returned no fragment.
+     */
+    private enum class PageState {
+        // A request has started and its callback has not finished yet.
+        LOADING,
+        // The page's fragment has been committed into container_layout.
+        SHOWN,
+        // The callback finished without committing a fragment.
+        FAILED
+    }
+
+    private var pageState = PageState.LOADING
+
     override fun showLoading() {
         pageLoadingView?.visibility = View.VISIBLE
     }
@@ -73,13 +89,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        showLoading()
-        requestData()
+        loadContentPage()
     }
 
     private fun initView() {
         withdrawTv?.setOnClickListener {
             DramaRouterPath.jumpToWithDraw(this@DramaKSHomeFragment.activity)
+        }
+    }
+
+    private fun loadContentPage() {
+        updatePageState(PageState.LOADING)
+        showLoading()
+        requestData()
+    }
+
+    /**
+     * Does nothing while a request is running or once the page is shown, so it is safe to call on
+     * every resume.
+     */
+    private fun retryContentPage() {
+        if (pageState == PageState.FAILED) {
+            loadContentPage()
+        }
+    }
+
+    /**
+     * Stores the state and lets the container take taps only while it is empty after a failure.
+     * The container is looked up on the current view, so the listener never lands on an old one.
+     */
+    private fun updatePageState(state: PageState) {
+        pageState = state
+        val container = view?.findViewById<View>(R.id.container_layout) ?: return
+        if (state == PageState.FAILED) {
+            container.setOnClickListener {
+                retryContentPage()
+            }
+        } else if (container.hasOnClickListeners()) {
+            // Removing the listener leaves the view clickable, and it would then still consume
+            // touches that the embedded page does not handle.
+            container.setOnClickListener(null)
+            container.isClickable = false
         }
     }
 
@@ -123,6 +173,7 @@
                     if (ksTubePageFragment != null) {
                         childFragmentManager.beginTransaction().replace(R.id.container_layout,
                             ksTubePageFragment!!).commitAllowingStateLoss()
+                        updatePageState(PageState.SHOWN)
                     }
                 }catch (e: Exception){
 
@@ -130,6 +181,11 @@
                 // This sits outside the try, so loading is hidden even when building the page
                 // throws.
                 hideLoading()
+                // Still LOADING here means that no fragment was committed, either because none was
+                // returned or because building the page threw.
+                if (pageState == PageState.LOADING) {
+                    updatePageState(PageState.FAILED)
+                }
             }
         }
     }
@@ -155,6 +211,8 @@
         // The balance is fetched again on every resume, so amount_tv reflects changes made
         // elsewhere.
         presenter.requestBalanceInfo()
+        // Coming back to the screen gives a content page that failed to load another chance.
+        retryContentPage()
         LogUtils.i(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
